Building the popup and filling it with rows are each crammed into one spot. The PopupWindowUtil constructor reads six separate Builder settings to inflate the layout and configure the window, and the loop in setShowData creates the row, styles it, wires the click and decides what a tap does, with an extra index copy just for the listener. Please simplify both, so that window setup sits with the settings it depends on and building a row reads separately from handling its tap. Nothing may change for callers: same window, same rows, same tap results.

The private constructor takes the whole Builder and then picks it apart: context and contentViewId for the inflation, width, height and focus for the PopupWindow, and outSideCancel for the outside-touch flag. All the knowledge about what those settings mean sits outside the class that owns them. Anyone adding a setting has to touch the Builder and then go to the constructor of the outer class to give it an effect.

The loop body in setShowData has a similar problem in another form. It creates a TextView, sets its text and padding, copies i into a final local called position because the lambda cannot capture the loop variable, and then nests a null check inside the lambda inside the loop. The row's appearance and the meaning of a tap are two different questions, and at the moment they have to be read together.

For the first part I want the constructor to receive the finished pieces, the content view and the window, and only store them. The Builder's builder() method does the inflation and a small private method next to it makes the window. The Builder then uses its own fields directly, without the builder prefix on every access. I considered leaving the constructor's signature alone and only extracting helpers in the outer class, but those helpers would still be reaching into another class's fields, which is the awkward part. The constructor is private, so its signature is free to change, and callers start from new PopupWindowUtil.Builder() anyway.

The order of the steps has to stay as it is. Today the layout is inflated first, then the window is constructed around it, then the outside-touch flag is set, then the transparent background. I keep exactly that sequence. A Builder with no context still fails at LayoutInflater.from, before any window exists, and the comment that says so moves along with the call it explains. The inflation still passes null as the parent, so the window is still sized by the Builder's width and height.

For the second part, one method builds a row and another handles the tap. Once the index is a method parameter that is never reassigned, the lambda can capture it directly and the extra position copy disappears. The loop is left with a single statement that adds the built row to the content view. I leave the padding calculation ahead of the loop, so it is still computed once per call and handed to each row.

The trap here is the label. It is tempting to pass just the label string into the row method, since that looks tidier, but the present lambda calls labels.get(position) when the tap happens, not when the row is built. If the caller changes the list afterwards, the tap reports the current entry. Passing a captured string would quietly change that. So I pass the list and the index, and the lookup stays at tap time. That deserves a sentence of documentation on the row method, because otherwise somebody will probably simplify it away.

Take labels holding "A" and "B" at density 3.0. The present lines give pad as 36, so each row is padded 72 left and right and 36 top and bottom, and tapping the second row calls onItemClick with "B" and 1. The new lines pass the same pad of 36, apply the same doubled horizontal padding, and the tap goes through the handler to the same call with "B" and 1. If the caller replaces the second entry with "C" before the tap, the row still displays "B" and the listener gets "C" and 1, under both the present and the new lines.

The null check on itemClickListener also stays at tap time and stays ahead of the lookup. A tap with no listener does nothing, even if the list has shrunk since the rows were built; with a listener set, a shrunken list makes get throw just as it does now. Reading the field when the tap happens also means a listener can still be set after the rows are added. I keep the cast to ViewGroup inside the loop too, because hoisting it out would make an empty list fail on a layout whose root is not a ViewGroup, where today it passes.

The opening comment of the source says that builder() runs the private constructor, which inflates the layout. That stops being true, so it has to be reworded to say that builder() inflates the layout and hands the view and its window over. The rest of that comment, about later calls working on the one view and taps reading the listener when they happen, still holds and only needs rewrapping.

A test worth having would pin the behaviour that is easiest to break: a two-entry list whose second entry is replaced after the rows are built, with the listener set last, should report the replacement and index 1. A second check should tap a row with no listener and expect nothing to happen. For the window, it is enough to confirm that width, height, focus and the outside-touch flag arrive as the Builder was given them.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PopupWindow built from a layout resource. Builder collects the context, layout id, size
- * and touch flags, and builder() runs the private constructor, which inflates the layout once as
- * contentView. Every later call works on that one view: lookups and click wiring search it,
- * setShowData appends rows to it, and row taps go to whatever itemClickListener holds at tap time.
+ * and touch flags, and builder() inflates the layout once and hands the view, as contentView, and
+ * its finished window to the private constructor. Every later call works on that one view: lookups
+ * and click wiring search it, setShowData appends rows to it, and row taps go to whatever
+ * itemClickListener holds at tap time.
  */
 package com.zennolor.freight.common.widget.dialog;
 
@@ -29,14 +30,9 @@
      */
     private BaseAdapter.OnTabClickListener itemClickListener;
 
-    private PopupWindowUtil(Builder builder) {
-        // Inflated with no parent, so the root's own layout size attributes are ignored and the
-        // builder's width and height size the window. A null context fails here, so setContext
-        // must be called first.
-        contentView = LayoutInflater.from(builder.context).inflate(builder.contentViewId, null);
-        popupWindow = new PopupWindow(contentView, builder.width, builder.height, builder.focus);
-        popupWindow.setOutsideTouchable(builder.outSideCancel);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    private PopupWindowUtil(View contentView, PopupWindow popupWindow) {
+        this.contentView = contentView;
+        this.popupWindow = popupWindow;
     }
 
     /** Shows the popup below anchor, offset by x and y; gravity aligns it with the anchor. */
@@ -69,22 +65,31 @@
         // and right and 36 px top and bottom.
         int pad = (int) (12 * ctx.getResources().getDisplayMetrics().density);
         for (int i = 0; i < labels.size(); i++) {
-            TextView row = new TextView(ctx);
-            row.setText(labels.get(i));
-            row.setPadding(pad * 2, pad, pad * 2, pad);
-            final int position = i;
-            row.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(labels.get(position), position);
-                }
-            });
-            ((ViewGroup) contentView).addView(row);
+            ((ViewGroup) contentView).addView(createRow(ctx, labels, i, pad));
         }
         return this;
     }
 
     public void setItemClickListener(BaseAdapter.OnTabClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Builds the row for the label at position. It takes the whole list because a tap looks the
+     * label up again, so later changes to the list are reported.
+     */
+    private TextView createRow(Context ctx, List<String> labels, int position, int pad) {
+        TextView row = new TextView(ctx);
+        row.setText(labels.get(position));
+        row.setPadding(pad * 2, pad, pad * 2, pad);
+        row.setOnClickListener(v -> onRowTapped(labels, position));
+        return row;
+    }
+
+    private void onRowTapped(List<String> labels, int position) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(labels.get(position), position);
+        }
     }
 
     public void dismiss() {
@@ -134,7 +139,18 @@
         }
 
         public PopupWindowUtil builder() {
-            return new PopupWindowUtil(this);
+            // Inflated with no parent, so the root's own layout size attributes are ignored and
+            // width and height size the window. A null context fails here, so setContext must be
+            // called first.
+            View content = LayoutInflater.from(context).inflate(contentViewId, null);
+            return new PopupWindowUtil(content, createWindow(content));
+        }
+
+        private PopupWindow createWindow(View content) {
+            PopupWindow window = new PopupWindow(content, width, height, focus);
+            window.setOutsideTouchable(outSideCancel);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            return window;
         }
     }
 }
